Players have no way to switch to a different account. Logging in always tries the automatic login first, so once an account is remembered it is signed straight back in and the login screen never opens. Games need a separate "switch account" entry that opens the interactive login directly. It should report its result exactly as a normal login does, so games can handle both the same way. If the player backs out of the switch, the game should keep working with the account it already has.

Today loginSDK does three things in a fixed order. It registers a logout listener that clears the token in memory and in the "LenovoSDK" preferences. It calls LenovoGameSdk.doAutoLogin with the realm. Only if that reports failure does it open LenovoGameSdk.login, the interactive screen. Both success paths go through loginBack, which stores data as the token, puts it into the intent as "account" and "session", and answers with flag "login" and code "0". The final failure answers "login" with "1".

The gap is in that order. doAutoLogin succeeds whenever the SDK still remembers an account, so a player who is already signed in can never reach the screen where a different account is chosen. Take a remembered account whose auto-login returns "tok-A". Every call to loginSDK ends with token "tok-A", extras account and session both "tok-A", flag "login" and code "0". No call the game can make produces "tok-B", even if the player owns a second account. For a game that offers a switch-account button, that button has nothing to call.

What I want is a second public entry point, switchAccountSDK(Activity, Intent). It goes straight to the interactive login and reports through the same answer path. With the account chooser opened directly and account B picked, loginBack runs with "tok-B". The static token and the stored preference both become "tok-B", the intent carries "tok-B" as account and session, and the caller is started with flag "login" and code "0". If the player cancels, the caller gets flag "login" and code "1" and nothing is written. The token therefore stays "tok-A", and paySDK keeps signing requests with the account that is still active.

I am reusing the "login" flag on purpose. The caller's activity already knows how to treat a login result, and a successful switch is exactly that: a new account with a new session. A separate flag would force every game to handle a second message type that carries identical data. Since nothing else about the answer changes, existing handling picks up a switched account for free.

Another idea is a boolean parameter on loginSDK that skips the auto-login. That changes the signature every caller uses today, unless I add an overload, and a bare true/false at the call site says much less than a method named for what the player is doing. Reading a preference like the realm and appid would also be wrong. Whether to switch is a decision made at the moment the player taps a button, not a setting fixed for the app, so it belongs in the call.

To avoid copying the nested callback, I pull the interactive login out of loginSDK into a private helper, interactiveLogin. loginSDK's failure branch then reduces to one call into it, and switchAccountSDK calls it directly. The helper keeps the same callback body: loginBack on success, answer with "login" and "1" on failure. The login flow for existing callers therefore behaves exactly as before. The activity and intent parameters have to be final there, because the anonymous callback captures them, just as loginSDK's parameters already are.

The logout listener registration moves into a private helper as well, listenLogout. Both entry points call it first. This matters when a game calls switchAccountSDK before it has ever called loginSDK in the current process. Without its own registration, a later logout from the SDK would leave a stale token in memory and in preferences, and paySDK would keep sending it. Registering again from loginSDK or switchAccountSDK only replaces the listener with an identical one, so calling either entry point more than once does no harm. The comment about logout clearing the token moves with the registration and stays true as written.

Two comments need adjusting. The one above doAutoLogin says the interactive login opens only when auto-login fails. Once switchAccountSDK exists that is no longer true in general, so it should say this is how loginSDK behaves. The header describes loginSDK as trying automatic login first. It should also say that switchAccountSDK skips the automatic attempt, reports under the same flag, and leaves the current token in place when the player cancels, because those are the facts a game integrator needs.

On a failed switch I deliberately leave the token and the stored preference alone. The player did not log out, and the SDK has given no sign that the old session ended. Any real logout still arrives through the listener and clears the token. Clearing it on cancel would leave a signed-in player unable to pay until they log in again, which is worse than keeping the account they already had.

One edge case is the intent the caller passes. loginBack writes the account and session extras only on success, so a failed switch answers with whatever extras the caller's intent already held. That matches a failed loginSDK today. A caller that reuses one intent object across attempts would see old extras next to code "1", but that is already true of the existing login failure and is for the caller to decide. Another edge case is the order of calls. switchAccountSDK relies on realm and sharedPreferences from initSDK, the same dependency loginSDK has, so the header's rule that initSDK runs first covers it.

For tests, I would stub the SDK so that doAutoLogin and login each return chosen data. The current case that asserts "tok-9" after loginSDK must still pass unchanged. A switch test should set up auto-login to return one token and interactive login to return "tok-B". It should then assert that after switchAccountSDK the static token and the "token" preference both equal "tok-B", that the started intent carries flag "login", code "0" and account "tok-B", and that doAutoLogin was never invoked. A second case should log in first, then make the interactive login fail during a switch. It should assert code "1" and that token still holds the earlier value.

A final check concerns the logout path after a switch. If the stubbed SDK fires the logout listener after switchAccountSDK is the only call made, token must become null and the preference must be gone. That shows the registration really happens from the new entry point and not just from loginSDK.

@@ -2,7 +2,9 @@
  * Connects login and payment through a game SDK, keeping appid, appkey, realm and the session
  * token in static fields. initSDK reads the first three from the private "LenovoSDK" preferences
  * and sets up payment in landscape, so it must run before the other methods. loginSDK tries an
- * automatic login first and falls back to the interactive one. A successful login stores the
+ * automatic login first and falls back to the interactive one. switchAccountSDK skips the automatic
+ * login and opens the interactive one at once, so the player can choose another account; it answers
+ * with the same "login" flag and, if the player cancels, keeps the current token. A successful login stores the
  * returned data as the token, which paySDK then sends in its signed request. Results reach the
  * caller when its Intent is started with a flag and a code, where "0" means success.
  */
@@ -35,6 +37,33 @@
 	}
 
 	public static void loginSDK(final Activity activity,final Intent intent){
+		listenLogout();
+		// Here the interactive login opens only when auto-login fails; if that also fails, code "1"
+		// is reported.
+		LenovoGameSdk.doAutoLogin(activity, realm, new LenovoGameSdk.OnAuthenListener() {
+			@Override
+			public void onFinished(boolean ret, String data) {
+				if (ret) {
+					loginBack(activity, intent, data);
+				} else {
+					interactiveLogin(activity, intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the player choose another account: the interactive login opens straight away instead of
+	 * the automatic one, which would sign the remembered account in again. The result is reported
+	 * with flag "login" exactly like loginSDK; if it fails, code "1" is reported and the token kept
+	 * for the current account stays as it is.
+	 */
+	public static void switchAccountSDK(Activity activity, Intent intent){
+		listenLogout();
+		interactiveLogin(activity, intent);
+	}
+
+	private static void listenLogout() {
 		// Logging out clears the token both in memory and in preferences, so paySDK has no token
 		// until the next login.
 		LenovoGameSdk.setLogoutListener(new LenovoGameSdk.OnLogoutFinishListener() {
@@ -44,24 +73,16 @@
 				sharedPreferences.edit().remove("token").commit();
 			}
 		});
-		// The interactive login opens only when auto-login fails; if that also fails, code "1" is
-		// reported.
-		LenovoGameSdk.doAutoLogin(activity, realm, new LenovoGameSdk.OnAuthenListener() {
+	}
+
+	private static void interactiveLogin(final Activity activity, final Intent intent) {
+		LenovoGameSdk.login(activity, realm, new LenovoGameSdk.OnAuthenListener() {
 			@Override
 			public void onFinished(boolean ret, String data) {
 				if (ret) {
 					loginBack(activity, intent, data);
 				} else {
-					LenovoGameSdk.login(activity, realm, new LenovoGameSdk.OnAuthenListener() {
-						@Override
-						public void onFinished(boolean ret, String data) {
-							if (ret) {
-								loginBack(activity, intent, data);
-							} else {
-								answer(activity, intent, "login", "1");
-							}
-						}
-					});
+					answer(activity, intent, "login", "1");
 				}
 			}
 		});
